The control tests repeat the same handful of assertions in slightly different shapes. Each of them has its own mix of checks on d2, the slider title and the block's y. The checks are also uneven: only the first test confirms that the view draws the block where the model puts it. The drag test also quietly depends on d3 being left over from the previous scenario. I want the repeated checks said once. Each test that changes the block through the GUI should check both model and view. Each drag scenario should state every input it relies on.

Three tests check the effect of moving a slider or of a reset, and each spells out its assertions by hand. The slider test asserts model.d2, model.y, the Sliderd2 title and the view's obj.y one by one. The bound-maximum test asserts model.d2 and model.y but not the title or the drawn position. The reset test asserts model.d2, model.y and the title but not obj.y. The same pairs keep recurring: d2 together with its slider title, and the block's y in the model together with where the view draws it. Because each test writes them out itself, the checks drift apart, and the view side of the block is only pinned down in one place.

The drag test has a quieter version of the same problem. It sets model.d3, model.d2 and model.d on one line and calls model.drag(), and it does this three times. The third scenario sets only d2, d and d0, so it silently relies on d3 = 0.5 from the second scenario. A reader has to scan upward to know what density the block is floating in, and reordering the scenarios would change the result.

I want small helpers that capture these pairs. The first moves the d2 slider on the event thread. The second asserts d2 together with the title it should produce. The third asserts the block's y in both model and view. The fourth sets d3, d2 and d and runs drag(). I keep d0 outside the drag helper because the first scenario never sets d0. Folding it in would force me to invent a value for it and would change what that scenario exercises. So d0 is assigned explicitly just before the two calls that set it today. Setting a public field before or after the others makes no difference, since drag() only runs afterwards.

I pass the title string explicitly rather than formatting it from the number. Formatting it myself would bake a guess about the view's number format, and possibly its locale, into the test, and the whole point of the title check is to catch that format. For the d parameter of the drag helper I use an int. Every value the test assigns is whole, and an int assigns into a double field as well as an int one. The d2 and d3 values are fractional, so those stay double.

The helpers sharpen two tests rather than loosening any. In the bound-maximum test, moving Sliderd1 to 1000 makes d1 2.0 and leaves d2 at 0.8. Today the test checks model.y = -16 only. With the helpers, it also requires view.obj.y to be -16 and the title to read "d2=0.80". The title check is safe because d2 is unchanged and the reset test already shows 0.8 renders as "d2=0.80". In the reset test, after the slider is moved to 300 and reset is clicked, model.y is -32. The block helper now also requires the view to draw the block at -32. Both should hold, because the slider test shows the view following model.y after a GUI change, and reset probably goes through the same update path. Every check that exists today is still made with the same values and tolerance.

Taking the third drag scenario as an example: today it runs with d3 = 0.5 inherited, d2 = 0.8, d = 80 and d0 = 80, and gives y = -24 and pressure2 = 320. After the change it sets d3 = 0.5 itself together with the same d2, d and d0. It therefore gives the same -24 and 320, and the pressure difference check against 0.8 * h * g is untouched. The first scenario still sets 0.8, 0.3 and 80 and expects 65. The second still sets d0 = 10 with 0.5, 1.0 and 0 and expects y1.

Edge cases are few. The slider helper must declare throws Exception, because it calls onEdt, which the tests only ever call from methods that declare throws Exception, and the lambda captures only the effectively final parameter. The (Double) cast on view.obj.y moves into the block helper unchanged. The test for showing and hiding the pressure bars shares no pattern with the others, so I leave it as it is.

What the tests pin down afterwards is slightly more than before. Every GUI-driven change of the block is checked in both model and view, and every d2 check comes with its title. Each drag scenario is self-contained, so it can be read, or moved, on its own.

@@ -9,20 +9,18 @@
 public class ControlsTest extends ModelTestBase {
   @Test
   public void aSliderMovedByTheUserChangesTheModelAndTheView() throws Exception {
-    onEdt(() -> view.Sliderd2.setValue(500)); // d2 runs from 0 to d1 = 1
-    assertEquals(0.5, model.d2, 1e-9);
-    assertEquals(-20, model.y, 1e-9); // drag() ran
-    assertEquals("d2=0.50", view.Sliderd2.getTitle());
-    assertEquals(-20, (Double) view.obj.y, 1e-9);
+    moveD2Slider(500); // d2 runs from 0 to d1 = 1
+    assertD2(0.5, "d2=0.50");
+    assertBlockAt(-20); // drag() ran
   }
 
   @Test
   public void aBoundMaximumFollowsTheModelWithoutComingBackAsInput() throws Exception {
     onEdt(() -> view.Sliderd1.setValue(1000)); // d1 runs from 1 to dmax = 2
     assertEquals(2.0, model.d1, 1e-9);
-    assertEquals(0.8, model.d2, 1e-9);
+    assertD2(0.8, "d2=0.80");
     assertEquals(400, view.Sliderd2.getValue()); // 0.8 of 0..2
-    assertEquals(-16, model.y, 1e-9);
+    assertBlockAt(-16);
   }
 
   @Test
@@ -41,30 +39,48 @@
 
   @Test
   public void resetRestoresTheStart() throws Exception {
-    onEdt(() -> view.Sliderd2.setValue(300));
+    moveD2Slider(300);
     assertTrue(view.reset.isEnabled());
     onEdt(() -> view.reset.doClick());
-    assertEquals(0.8, model.d2, 1e-9);
-    assertEquals(-32, model.y, 1e-9);
+    assertD2(0.8, "d2=0.80");
+    assertBlockAt(-32);
     assertEquals(320, model.pressure, 1e-9);
-    assertEquals("d2=0.80", view.Sliderd2.getTitle());
   }
 
   @Test
   public void dragFloatsHoldsOrSubmergesTheBlock() {
     // in the top layer alone: d2 h = d3 (y2 + d - y)
-    model.d3 = 0.8; model.d2 = 0.3; model.d = 80;
-    model.drag();
+    dragWith(0.8, 0.3, 80);
     assertEquals(65, model.y, 1e-9);
     // too heavy for a thin bottom layer: held at the bottom
-    model.d3 = 0.5; model.d2 = 1.0; model.d = 0; model.d0 = 10;
-    model.drag();
+    model.d0 = 10;
+    dragWith(0.5, 1.0, 0);
     assertEquals(model.y1, model.y, 1e-9);
     // wholly under the surface: pressed from above, and the difference carries the weight
-    model.d2 = 0.8; model.d = 80; model.d0 = 80;
-    model.drag();
+    model.d0 = 80;
+    dragWith(0.5, 0.8, 80);
     assertEquals(-24, model.y, 1e-9);
     assertEquals(320, model.pressure2, 1e-9);
     assertEquals(0.8 * model.h * model.g, model.pressure - model.pressure2, 1e-9);
   }
+
+  private void moveD2Slider(int value) throws Exception {
+    onEdt(() -> view.Sliderd2.setValue(value));
+  }
+
+  private void assertD2(double d2, String title) {
+    assertEquals(d2, model.d2, 1e-9);
+    assertEquals(title, view.Sliderd2.getTitle());
+  }
+
+  // the block's position in the model and where the view draws it
+  private void assertBlockAt(double y) {
+    assertEquals(y, model.y, 1e-9);
+    assertEquals(y, (Double) view.obj.y, 1e-9);
+  }
+
+  private void dragWith(double d3, double d2, int d) {
+    model.d3 = d3; model.d2 = d2; model.d = d;
+    model.drag();
+  }
 }
